For "high" and "critical" updates the prompt hides its dismiss button, yet pressing back still closes it and the user carries on without updating. Back should not close a prompt that offers no dismissal. It should leave the app instead. Dismissable prompts keep closing on back.

The header comment says that "high" and "critical" show the prompt with the dismiss button hidden, so those prompts are meant to stay until the user updates. showAppUpdatePopUp receives that decision as isShowDismissButton, but uses it only for the button. Nothing here handles back, so the default applies and the activity finishes. HomeActivity launches this screen with startActivity, so finishing it most likely drops the user back on the home screen with the update ignored.

I want back to follow the same decision as the button. showAppUpdatePopUp can store isShowDismissButton in a property, and an onBackPressed override can read it. Reading the visibility of tvDismiss instead would touch binding, which could inflate the layout on a path that shows no prompt. An OnBackPressedCallback is the newer route, but the override does the job without another import. If the app adopts predictive back, this would have to move to a callback, so that setting still has to be checked.

Swallowing back completely would make the screen feel frozen. moveTaskToBack(true) sends the whole task to the background, and the argument true makes it work even when this activity is not the task's root. The prompt stays on top of its task, so it should be there when the user returns to that task. The property starts as true, so back keeps its default behaviour if no prompt has been shown.

With priority "critical", isShowDismissButton is presumably false. Today back finishes the activity; afterwards the property is false, and back moves the task to the background while the activity stays unfinished. With "normal" and the prompt allowed, the value is true, and back reaches super.onBackPressed() and closes the prompt as it does now. A test should pin down both cases by checking isFinishing after back, and should cover "high" as well as "critical". The header comment also needs to describe the new back behaviour.

@@ -2,7 +2,8 @@
  * Shows an app-update prompt built from a VersionUpdateResponse passed in the launching intent
  * under "appUpdate". The response's priority decides the behaviour. A "normal" priority shows a
  * dismissable prompt only when FunctionHelper.checkNeedToShowAppUpdateVersionPopUp allows it, and
- * otherwise closes at once. "high" and "critical" show the prompt with the dismiss button hidden.
+ * otherwise closes at once. "high" and "critical" show the prompt with the dismiss button hidden,
+ * and back then moves the app to the background instead of closing the prompt.
  * The update button hands off to FunctionHelper.dialogPositiveButtonToRedirectPlayStore.
  */
 package com.talmerel.pushnotifications.appupdate
@@ -59,10 +60,27 @@
         }
     }
 
+    /** False while a prompt without a dismiss button is shown. */
+    private var isPromptDismissable = true
+
+    /**
+     * Back must not get around a prompt that has no dismiss button. It leaves the app instead, and
+     * the prompt is still on top when the user returns to the task.
+     */
+    override fun onBackPressed() {
+        if (isPromptDismissable) {
+            super.onBackPressed()
+        } else {
+            moveTaskToBack(true)
+        }
+    }
+
     private fun showAppUpdatePopUp(
         appUpdateResponse: VersionUpdateResponse,
         isShowDismissButton: Boolean
     ) {
+
+        isPromptDismissable = isShowDismissButton
 
         binding.tvDescription.text = appUpdateResponse.data.message
 
